When the same part of a page is timed more than once during a fast open, the uploaded report keeps only the last timing under that part's name. The others vanish, and nothing shows that the part ran again, so a page that loads a part twice looks like one that loads it once.

Let whoever creates the reporter ask for the other timings too, up to a limit per part, together with the total number of runs. The last run must stay where it is now, and without that request the report must stay exactly as it is.

The loop over the part entries builds one JSON object per entry and stores it with `json.put(value.getPartName(), timeJson)`. Since `JSONObject.put` replaces an existing key, two entries with the same part name leave one object behind, the one visited last. The comment above the loop already admits this. For fast-open monitoring it is an awkward loss, because a part that runs twice is probably one of the more useful things to learn about a slow page, and the payload carries no hint that it happened.

Take a page whose `startTime` is 1000 and whose part "list" is recorded twice, first from 1200 to 1500 and then from 1800 to 1900. Under the present lines the first entry gives a `start_duration` of 200 and an `end_duration` of 500, and the second gives 800 and 900. Only the second pair is under "list" when the loop ends. Someone reading the report sees a part that starts late, and cannot tell that it had already run once.

The reading side is what limits my choice of shape. Turning the value under a part name into an array would be tidy, but anything that consumes these events probably expects an object there. Suffixing the key, as in "list_2", would create part names that nobody registered and would mix them with real ones. So I leave the last run as the object under its name and hang the extra information on it: `run_count` for the total and `other_runs` for an array of the runs that were overwritten. Each of those is the same kind of timing object, so no second format has to be learned.

I also want this to be opt-in, since it makes events bigger and adds fields. The reporter is currently created with no arguments by the activity lifecycle listener, so a constructor parameter with a default value keeps that call compiling and behaving as it does. A parameter on the reporting call would work as well, but this is a setting about how the reporter reports and not a fact about one page. A plain on/off switch would leave the size open: a part that repeats dozens of times would drag dozens of objects into a single event. I therefore make the option a number, `maxOtherRuns`, with 0 as the default, meaning off.

The attaching has to wait until the loop is over. If I added the previous runs to each object as it was built, the third run would contain the second, which would in turn contain the first, and the event would nest deeper with every repeat. Gathering the objects by part name and decorating only the last of each list keeps it flat. This works after the object has been put into the payload, because the JSON object holds a reference to the nested one and not a copy of it.

With `FastOpenReporter(maxOtherRuns = 2)`, the example gives a "list" object that still has 800 and 900 at its top level, plus a `run_count` of 2 and an `other_runs` array with one element holding 200 and 500. With three runs and a limit of 1, `run_count` is 3 and `other_runs` holds only the second run, so a reader can see that one is missing. With the default of 0 nothing is gathered, the helper has nothing to walk through, and "list" comes out as it does today.

A few edges need care. A part that ran once gets neither new field, even with the option on, so with the option on an absent `run_count` simply means a single run. A negative limit is treated like 0, because the gathering is guarded by `maxOtherRuns > 0`; this matters since `takeLast` rejects a negative count. The order of the runs is the order in which the entries are visited, which is not necessarily chronological. That is why I avoid calling the array "earlier" runs; each element has its own start, so a reader can sort them.

The helper is called inside the existing `try`, so if it throws, the catch that already covers the loop handles it, and the parts stored so far remain in the payload. The two comments that describe one object per part and the overwriting need to mention the option too, otherwise they become misleading as soon as someone turns it on.

A test should pin down the default first: two entries with the same name produce only the last run's object, without `run_count` or `other_runs`. Then, with the option on, it should check the two-run example above, a limit smaller than the number of repeats, and a part that runs once next to one that repeats. It is also worth asserting that no element of `other_runs` has an `other_runs` of its own, since that is the mistake a later rewrite is most likely to make.

@@ -3,6 +3,8 @@
  * that page's FastOpenStatistics and sends nothing. report builds one JSON object holding device
  * grade, OS version, overall start and end, and page name. It adds one nested object per part
  * keyed by part name and logs the result through UBCStatistics under ModuleId.moduleId.
+ * When the reporter is created with maxOtherRuns above 0, the object of a part that ran more than
+ * once also carries the total number of runs and the timings of its other runs.
  */
 package com.baidu.netdisk.fastopen
 
@@ -15,10 +17,15 @@
 import com.torsavio.kotlin.extension.e
 import com.torsavio.monitor.fastopen.FastOpenEntry
 import com.torsavio.monitor.fastopen.FastOpenStatistics
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param maxOtherRuns how many further runs of one part are reported next to its last run. With 0,
+ * the default, or less, only the last run of each part is reported.
+ */
 @Tag("FastOpenConfig")
-class FastOpenReporter {
+class FastOpenReporter(private val maxOtherRuns: Int = 0) {
 
     fun report(name: String, startTime: Long, fastOpenEntry: FastOpenEntry, avgScore: Float) {
         // The flag defaults to false, so nothing is uploaded until it is stored as true.
@@ -44,8 +51,10 @@
         val json = buildBaseInfo(name, fastOpenEntry, avgScore)
         try {
             val entries = fastOpenEntry.getPartEntries()
+            val runsByPart = mutableMapOf<String, MutableList<JSONObject>>()
             // A repeated part name overwrites the earlier entry, because JSONObject.put replaces
-            // existing keys.
+            // existing keys. With maxOtherRuns above 0 every run is also gathered in runsByPart,
+            // so that the overwritten ones can be attached after the loop.
             for ((_, value) in entries) {
                 val timeJson = JSONObject()
                 timeJson.put("start", value.getStartTime())
@@ -56,11 +65,36 @@
                 timeJson.put("start_duration", (value.getStartTime() - startTime))
                 timeJson.put("end_duration", (value.getEndTime() - startTime))
                 json.put(value.getPartName(), timeJson)
+                if (maxOtherRuns > 0) {
+                    runsByPart.getOrPut(value.getPartName()) { mutableListOf() }.add(timeJson)
+                }
             }
+            attachOtherRuns(runsByPart)
         } catch (e: Throwable) {
             e(e)
         }
         return json
+    }
+
+    /**
+     * Adds the run count and the other runs to the last run of each repeated part. The last run is
+     * the object already stored under the part name, so the payload sees the added fields.
+     */
+    private fun attachOtherRuns(runsByPart: Map<String, List<JSONObject>>) {
+        for ((_, runs) in runsByPart) {
+            if (runs.size < 2) {
+                continue
+            }
+            // Only the last run is extended, which keeps the runs inside the array flat.
+            val otherRuns = JSONArray()
+            for (run in runs.dropLast(1).takeLast(maxOtherRuns)) {
+                otherRuns.put(run)
+            }
+            val lastRun = runs[runs.size - 1]
+            // Counts every run, including those left out because of maxOtherRuns.
+            lastRun.put("run_count", runs.size)
+            lastRun.put("other_runs", otherRuns)
+        }
     }
 
     private fun buildBaseInfo(name: String, fastOpenEntry: FastOpenEntry, avgScore: Float): JSONObject {
